The category book list tests claim that loading the next page and refreshing keep one copy of each book, but they never check this directly. The paging test only compares the list before and after. It would still pass if the first load already repeated a book, or if the list were empty. It also pages only once. The tests should check explicitly that no book is listed twice and that the starting list has books. They should also confirm that paging more than once, in a category with known books, leaves exactly those books in their original order.

The paging test opens category 1 and keeps the names of its books as `first`. It then calls `onPullUpToRefresh` and `onPullDownToRefresh` once each, and after each call asserts that `names(activity)` equals `first`. This is a relative check: it compares the list with itself. The test name promises "one copy of each book", yet nothing in the test looks for duplicates. If the first load already held the same book twice, `first` would hold it twice as well, and both equalities would pass.

There is a second gap. If category 1 came back empty, `first` would be an empty list. Every later comparison would be between two empty lists and would pass, so the test would prove nothing about paging. A single `assertFalse(first.isEmpty())` closes that hole cheaply. `assertFalse` needs a new static import next to the existing `assertEquals`.

For the duplicate check I want a small private helper beside `names`. It builds a `HashSet` from the name list and compares its size with the list's size. I pass the list into the failure message so a failure shows which names were shown. Two examples: `["长安月下", "锦绣医女"]` gives a set of size 2 and a list of size 2, so it passes. `["长安月下", "长安月下"]` gives a set of size 1 against a list of size 2, so it fails. This needs `java.util.HashSet` imported, fitted in among the existing `java.util` imports. I compare by short name because `names` already reduces books to that, and that is what the reader sees in the list. Two different books sharing a short name would be a false alarm. That seems unlikely enough in the fixture data, and the existing assertions already treat short names as identity.

I also want a second `onPullUpToRefresh` before the pull-down. One page-up only shows that the first repeat is merged. A second one catches an implementation that tracks only the last page, or that appends once it has already merged once. Since `first` is now known to be non-empty and free of duplicates, asserting `first` after each step also rules out duplicates at each step. I don't repeat the helper after every call.

Category 1's contents are never spelled out, so the paging test can only compare relatively. Category 3 is different: `listsTheBooksOfItsCategory` already pins it to exactly "长安月下" and "锦绣医女" in that order. A new test can open category 3, page up twice, and assert that exact list. It then pulls down and asserts the list once more. This turns the relative claim into an absolute one for a known category. Order is part of it: if merging reshuffled the books, or appended a repeated page before the originals were cleared, the test would catch it.

I considered adding the duplicate helper to `listsTheBooksOfItsCategory` too, but that test already asserts an exact list, so it would add nothing. I also considered testing that the details click carries the right `bid` for a second book. That would need fixture values I cannot ground here, and it serves a different purpose from this one.

This change relies on one assumption from the existing test. Its equality after a single pull-up already implies that, for the fixture behind these tests, the next page does not bring new books for category 1. Either the server repeats the page or there is no further page. I assume the same holds for category 3, which is probably so if both come from the same fake data in `AppTest`. If category 3 does have a real second page, the new test's expected list would need those books appended in order. That still has to be checked against the fixture when the test first runs.

Nothing in the activity changes, and no existing assertion is removed or loosened. The title check, the exact category 3 list and the details intent assertions all stay as they are. The paging test only gains stricter checks.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CateBookActivityTest extends AppTest {
@@ -37,6 +39,11 @@
         return names;
     }
 
+    /** Fails if any book is listed more than once. */
+    private static void assertEachBookOnce(List<String> names) {
+        assertEquals("a book is listed twice in " + names, names.size(), new HashSet<>(names).size());
+    }
+
     @Test
     public void listsTheBooksOfItsCategory() {
         CateBookActivity activity = openCategory(3, "古言");
@@ -48,10 +55,24 @@
     public void loadingTheNextPageAndRefreshingKeepOneCopyOfEachBook() {
         CateBookActivity activity = openCategory(1, "玄幻");
         List<String> first = names(activity);
+        assertFalse(first.isEmpty());
+        assertEachBookOnce(first);
+        activity.onPullUpToRefresh(activity.mListView);
+        assertEquals(first, names(activity));
         activity.onPullUpToRefresh(activity.mListView);
         assertEquals(first, names(activity));
         activity.onPullDownToRefresh(activity.mListView);
         assertEquals(first, names(activity));
+    }
+
+    @Test
+    public void pagingAKnownCategoryKeepsItsBooksInOrder() {
+        CateBookActivity activity = openCategory(3, "古言");
+        activity.onPullUpToRefresh(activity.mListView);
+        activity.onPullUpToRefresh(activity.mListView);
+        assertEquals(Arrays.asList("长安月下", "锦绣医女"), names(activity));
+        activity.onPullDownToRefresh(activity.mListView);
+        assertEquals(Arrays.asList("长安月下", "锦绣医女"), names(activity));
     }
 
     @Test
